The profile tab always prints the balance, the coupon count and the points in plain figures as soon as the finance data loads. Anyone glancing at the phone can read them, and the user has no way to prevent it. Let a logged-in user long-press any of these three entries to mask all three figures with "****", and long-press again to bring them back. The choice should survive restarting the app. Figures that have not loaded stay blank, short taps work as before, and the points screen still receives the real points value.

The finance branch of showData takes three values from the reply and writes each one straight into its view: the balance with a "¥" in front, the coupon count, and the points. Nothing stands between the reply and the screen, so the figures appear every time this tab loads its data. For a page that is easily opened in a shop or on a train, that is a small but real privacy gap, and it belongs to this screen because this is where the three figures are displayed together.

The need is for a display switch, not for a change to what is loaded. The request, the reply and the stored points value can all stay as they are. What has to change is the last step, where a value becomes text in a view. If that step goes through one small method that knows whether the figures are hidden, every finance reply respects the choice without any further care at the place where the reply is read.

For the gesture I choose a long press on the three entries themselves. The comment in init says that all ten entries already share one click listener, so a short tap is taken. A separate eye button would need a new view in the layout and a binding for it, which reaches beyond this class. A long press needs neither, and the figures changing under the finger show at once what happened, so I see no need for an additional message text.

One long press switches all three figures together, whichever entry receives it. Separate switches would mean three remembered settings and an odd half-hidden state, where someone masks the balance and forgets the points. The person who wants privacy here wants the row covered, so a single boolean is enough, and both the listener and the display method can read it without asking which entry it belongs to.

Masking creates one new problem: once the view holds "****", the real text is gone from it. To bring the figures back without waiting for the network, the fragment has to keep them. The points already live in integral, so only the balance text and the coupon text need a place of their own. I keep the balance with its "¥" already attached, so that restoring it is the same plain display call as showing it the first time.

Keeping integral as the real value matters for a second reason. The present comment in the finance branch says that it is stored before display so that the points screen receives the value shown here. While the mask is on, the value shown is no longer the value stored, so that comment has to be reworded. The assignment itself is untouched, and only the view ever receives the mask.

Take a reply with remain "128.50", couponsNum "3" and integral "460". Today the three views read "¥128.50", "3" and "460", with no alternative. With the figures visible, the new lines give exactly the same texts. With the figures hidden, each view reads "****", while integral is still "460". A second long press puts "¥128.50", "3" and "460" back from the kept values, without sending another request.

An empty value is a different case from a hidden one. Before the first finance reply arrives, the kept texts are empty strings, and painting "****" over them would suggest that an amount has loaded when it has not. So the mask applies only to a value with some length. A long press at that moment still flips and saves the choice, the views stay blank, and the reply that follows is displayed according to the new setting.

Logging out needs attention too. The logged-out branch of initView empties integral and the three views, and the two new texts have to be emptied in the same place. Otherwise a later login followed by a quick long press could paint the previous account's balance before the new reply arrives. The long press does nothing while logged out and reports itself as not handled, so the ordinary click still fires on release; that click probably leads to the login screen, as it does for a short tap.

The choice should be remembered, because someone who hides the figures does not want them back after the next start. A private preference file opened through the activity holds a single boolean that defaults to false, so nobody sees a difference until they long-press. I read it in init, before any reply can be displayed, so that hidden figures never flash up first. It belongs to the device and not to the account, which is the safer reading when two people log in on one phone.

The order of work in the finance branch deserves some care. Today the points are read first and displayed last, while the balance and then the coupon count are read and displayed in turn, so if couponsNum is missing, getString throws after the balance has been updated and before the coupon and points views are touched. Gathering everything first and painting once at the end would be tidier, but it would change that outcome. I therefore display the balance and the coupon count each right after it is read, and the points last, which leaves such an incomplete reply with the same effect when nothing is hidden.

A test should pin down the example reply in both states, check that integral stays "460" under the mask, and check that two long presses restore the exact texts. It should also cover a long press before any data, which must leave the views blank, a logged-out long press, which must return false and leave the setting alone, and a recreated fragment that starts out masked. The one change for existing users is that holding one of these entries while logged in now switches the figures, where holding and releasing used to count as a click.

@@ -8,6 +8,7 @@
  */
 package com.zaldemex.beautycloud.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -66,6 +67,21 @@
     protected String integral = "";
 
     /**
+     * Preference file and key that remember on this device whether the three amounts are hidden.
+     */
+    private static final String AMOUNT_PREFS = "profile_amounts", KEY_AMOUNTS_HIDDEN = "hidden";
+    /**
+     * Shown in place of each loaded amount while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Balance and coupon texts from the finance reply, kept because the views may hold the mask.
+     * Like integral, they are empty when logged out or not yet loaded.
+     */
+    private String mBalanceText = "", mCouponText = "";
+    private boolean mAmountsHidden = false;
+
+    /**
      * AndroidAnnotations 4 的 HasViews 要求的查找方法，ProfileFragment_ 由此实现该接口
      */
     @SuppressWarnings("unchecked")
@@ -88,6 +104,13 @@
             mView.setVisibility(View.GONE);
         }
         mLoginLayout.setOnClickListener(onClickLogin);
+        // Read before any finance reply is shown, so hidden amounts never flash on the screen.
+        mAmountsHidden = activity.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        View[] amountEntries = {mUserBalanceLayout, mUserCouponLayout, mUserIntegrationLayout};
+        for (View amountEntry : amountEntries) {
+            amountEntry.setOnLongClickListener(onLongClickAmount);
+        }
         // All ten entries share onClickEntry. A new entry needs adding here and, unless it should
         // open feedback, a case in the switch.
         View[] entries = {mUserInfoLayout, mUserBalanceLayout, mUserCouponLayout, mUserIntegrationLayout,
@@ -152,6 +175,34 @@
             startNewActivity(mIntent);
         }
     };
+
+    /**
+     * 长按余额、优惠券或积分：同时隐藏或恢复三项数值，并记住选择
+     */
+    protected View.OnLongClickListener onLongClickAmount = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed while logged out, so the normal click still follows on release.
+            if (!mIsLogin) {
+                return false;
+            }
+            mAmountsHidden = !mAmountsHidden;
+            activity.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+            showAmount(mUserBalance, mBalanceText);
+            showAmount(mUserCoupon, mCouponText);
+            showAmount(mUserIntegration, integral);
+            return true;
+        }
+    };
+
+    /**
+     * 显示一项数值；隐藏状态下以掩码代替
+     */
+    private void showAmount(TextView view, String value) {
+        // An amount that has not loaded stays blank, so the mask always stands for a real value.
+        view.setText(mAmountsHidden && value.length() > 0 ? AMOUNT_MASK : value);
+    }
 
     /**
      * 页面可见时刷新：ViewPager 预先创建了各页，不可见的页不请求
@@ -193,6 +244,9 @@
             // Clears the values taken from the finance and notice replies, including integral, so
             // the points screen never receives a stale value.
             integral = "";
+            // Emptied too, so a long press after the next login cannot show the old amounts.
+            mBalanceText = "";
+            mCouponText = "";
             mUserBalance.setText("");
             mUserCoupon.setText("");
             mUserIntegration.setText("");
@@ -273,11 +327,14 @@
                     + info.getString("currentExp") + "/" + info.getString("nextExp") + ")");
         } else if (which == FINANCE) {
             JSONObject data = json.getJSONObject("data");
-            // Stored before display, so the points screen receives the same value shown here.
+            // The real value is stored and only the view gets the mask, so the points screen
+            // receives the right points even while the amounts are hidden.
             integral = data.getString("integral");
-            mUserBalance.setText("¥" + data.getString("remain"));
-            mUserCoupon.setText(data.getString("couponsNum"));
-            mUserIntegration.setText(integral);
+            mBalanceText = "¥" + data.getString("remain");
+            showAmount(mUserBalance, mBalanceText);
+            mCouponText = data.getString("couponsNum");
+            showAmount(mUserCoupon, mCouponText);
+            showAmount(mUserIntegration, integral);
         } else {
             int num = json.getInt("num");
             mMessageToast.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
